Registration replies that contain non-ASCII text can come out garbled. The sign-up task reads the server's reply in fixed-size chunks and turns each chunk into text separately. A multi-byte character that falls across a chunk boundary is broken, and the charset the server declares is ignored. This can corrupt the server's error message shown to the user, or the values saved for the new account, or make the reply fail to parse. The reply body should be decoded as a whole, in the charset the reply declares (UTF-8 when none is given), and its stream should be closed afterwards.

AddUser posts the registration and reads the reply from the response entity's input stream. It reads into a 2400-byte buffer, and every chunk that read returns is turned into a String with new String(total, 0, c) and appended to a StringBuilder. Only after the stream ends is the accumulated text handed to new JSONObject. The input stream is never closed.

The decoding happens per chunk, which is the cause of the problem. In UTF-8, a character such as é is two bytes, C3 A9, and many scripts use three. read gives no promise of stopping on a character boundary, so one character can be split between two reads. Take a reply where the 2400th byte is C3 and the next read starts with A9. Today each half is decoded alone and each becomes a replacement character, so "é" turns into two U+FFFD characters. This happens inside a JSON string value, so the JSON still parses, and the damage surfaces in the "message" text shown in the error alert, or in code, user_id and the other fields saved through UserSettings. If the split lands inside an escape or a structural character, parsing fails outright. The three-argument String constructor also uses the platform default charset. That is probably UTF-8 on Android, but it ignores whatever the reply's Content-Type declares.

The fix is to stop decoding per chunk. The bytes go into a ByteArrayOutputStream, and the body is decoded once at the end with ByteArrayOutputStream.toString(charset). For the charset I want the one the server names. The org.apache.http library already in use offers EntityUtils.getContentCharSet(HttpEntity) for that, and I fall back to "UTF-8" when it returns null. For the example above, the two bytes C3 A9 now sit next to each other in the buffer and decode to a single "é". Replies without any multi-byte text decode exactly as before.

I also considered EntityUtils.toString(entity, "UTF-8"), which does all of this in one call. I prefer a small private helper on the activity that keeps the file's own read loop and buffer size. It makes the charset fallback explicit and closes the stream in a finally block, so the socket's stream is released whether reading succeeds or throws. The helper takes the HttpResponse and returns the body text. It declares IOException, which covers both read failures and UnsupportedEncodingException. The call site in doInBackground shrinks to one call, and the comment about 2400-byte chunks appended as text is replaced, because it would no longer be true there.

Several edge cases follow. If the reply declares a charset the device does not support, toString throws UnsupportedEncodingException. That lands in the existing catch (Exception e), and its message becomes error, so the user sees an alert instead of garbled text. getContentCharSet can throw a ParseException on a malformed Content-Type header. That is a runtime exception and is caught the same way. A response with no entity still fails after getEntity() returns null, as it does today, and the failure ends in the same catch. An empty body yields an empty string, and new JSONObject rejects it as before.

Nothing else about the exchange changes. The request is still the reg_data form field, the status and data handling are untouched, and so are the values saved into User. The protocol and the stored settings stay as they are. The two screens that open this activity only start it with an Intent, so they are unaffected.

The new imports are java.io.ByteArrayOutputStream, java.io.IOException, org.apache.http.HttpEntity and org.apache.http.util.EntityUtils. InputStream stays in use inside the helper. StringBuilder was only used by the old loop and needs no import.

A test should run the helper against a response whose entity is an input stream that deliberately returns one byte per read, or splits at 2400 bytes, with a body holding a multi-byte character, and check that the decoded text equals the original. It should also check the case where Content-Type declares ISO-8859-1, so that byte E9 decodes to "é", and the case with no charset, which should fall back to UTF-8. A stream spy should confirm that close is called, both after a normal read and after a read that throws.

@@ -29,6 +29,8 @@
 import com.prirenia.task.ActivateUserTask;
 import com.prirenia.util.confogure.UserSettings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,11 +38,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -209,6 +213,31 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Reads the whole reply body as bytes and decodes it once, so a multi-byte character split
+	 * across two reads stays intact. The charset named by the reply's Content-Type is used, with
+	 * UTF-8 when none is given, and the stream is closed afterwards.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		InputStream is = entity.getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte total[] = new byte[2400];
+			int c;
+			while ((c = is.read(total)) != -1) {
+				out.write(total, 0, c);
+			}
+			return out.toString(charset);
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -255,20 +284,12 @@
 				postip.setEntity(new UrlEncodedFormEntity(param));
 
 				HttpResponse reponse = client.execute(postip);
-				InputStream is = reponse.getEntity().getContent();
-				StringBuilder sb = new StringBuilder();
-				// The body is read in chunks of up to 2400 bytes, each appended as text, until
-				// read returns -1 at the end of the stream.
-				byte total[] = new byte[2400];
-				int c;
-				while ((c = is.read(total)) != -1) {
-
-					sb.append(new String(total, 0, c));
-
-				}
+				// The whole body is collected as bytes and decoded once, so text such as the
+				// server's message survives being split across reads.
+				String body = readResponseBody(reponse);
 				// The reply must be a JSON object with a status field; a non-JSON body or a
 				// missing field throws and ends up in error.
-				JSONObject temjson = new JSONObject(sb.toString());
+				JSONObject temjson = new JSONObject(body);
 				if (temjson.get("status").toString()
 						.equalsIgnoreCase("success")) {
 					// The saved User keeps the untrimmed form text rather than the trimmed values
